The refresh worker test serves a programme meant to be on air whenever the test runs, but a run that begins just before a full hour can outlast it. The programme must stay current throughout such a run, so that the result does not depend on the clock.

The field `hour` is the current time truncated to the hour, taken once when the test class is instantiated. The `/epg.xml` response uses it as the start of the programme and `hour.plusSeconds(3600)` as the stop. The comment claims that the programme covers the present minute whenever the test runs, but that only holds while the clock stays inside the hour in which the instance was created. The time left is whatever remains of that hour, which can be a second or less.

Suppose the instance is created at 10:59:58 UTC and the guide is requested again at 11:00:03, after the title has changed. Under the present lines the programme runs from 10:00 to 11:00, so the second guide holds only a programme that is already over. An importer that leaves out finished programmes, which is probable but still has to be checked, would then store nothing, and the test would fail with no fault in the worker. With a stop two hours after the start, the programme runs until 12:00 and is still on air at 11:00:03. An instance created at 10:20 has 40 minutes of programme left today and gets 100 minutes.

One alternative is to compute the hour inside the handler for each request. I decide against it because a request at 10:59:59 would still get a programme that ends one second later, and the two guides in one run could carry different start times. Keeping one fixed start and moving the stop means that both guides describe the same slot and differ only in the title. Since truncation never takes off a full hour, more than one hour always remains at creation, which is ample for this test.

I give the two ends their own fields, `programmeStart` and `programmeStop`, so that the length is stated beside the comment that explains it, and that comment has to be corrected as well. In the handler I format both ends before building the XML, which keeps the long string readable. The formatting itself, the channel and the title stay as they are. I add no separate case for the hour boundary, because `Instant.now()` is read directly and such a case would need a controllable clock.

@@ -41,10 +41,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The programme runs from the start of the current hour to one hour later, so it covers the
-     * present minute whenever the test runs.
+     * The programme runs from the start of the current hour to two hours later. More than one hour
+     * of it is left when the test begins, so it still covers the present minute if the clock
+     * passes a full hour while the test runs.
      */
-    private val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
+    private val programmeStart = Instant.now().truncatedTo(ChronoUnit.HOURS)
+    private val programmeStop = programmeStart.plus(2, ChronoUnit.HOURS)
     /**
      * Volatile because the server's thread reads the title after the test thread has changed it.
      */
@@ -62,7 +64,12 @@
         server.createContext("/") { ex ->
             val body = when (ex.requestURI.path) {
                 "/playlist.m3u" -> "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",One\n$base/s/1.ts\n"
-                "/epg.xml" -> "<tv><programme start=\"${time.format(hour.atOffset(ZoneOffset.UTC))}\" stop=\"${time.format(hour.plusSeconds(3600).atOffset(ZoneOffset.UTC))}\" channel=\"one\"><title>$title</title></programme></tv>"
+                "/epg.xml" -> {
+                    // Both guides served in one run use the same times and differ only in the title.
+                    val start = time.format(programmeStart.atOffset(ZoneOffset.UTC))
+                    val stop = time.format(programmeStop.atOffset(ZoneOffset.UTC))
+                    "<tv><programme start=\"$start\" stop=\"$stop\" channel=\"one\"><title>$title</title></programme></tv>"
+                }
                 else -> null
             }?.toByteArray()
             // A length of -1 sends the 404 with no body; otherwise the exact byte count is
